The quick-agent view in the mail detail pane loses calls that arrive while it is still loading. If the pane is activated, or the user goes back to the list, before the web view exists, that is silently forgotten. Thread data is dropped too once loading outlasts about a second. The agent can then sit un-started, or on the wrong thread, until something else happens. Whatever the pane was last told during loading should take effect once the view is ready, however long loading takes. If no browser is available, such calls should still be ignored.

The web component is created by a coroutine launched on the IO dispatcher in the constructor, so there is always a window in which the pane is alive and `webComponent` is still null. The pane does not wait for that window to close before it starts talking to this class. Every lifecycle-style call that lands inside it has to be handled somehow, and today the four of them are handled in two different ways, both of which lose information.

`onActivate`, `onDeactivate` and `onBackToList` use a plain safe call on `webComponent`. When it is null the call evaporates, and the comment in `onActivate` even says so. Nothing remembers that the pane became active, so when the component appears a moment later it never receives `onQuickAgentStart`. The pane has already said what it had to say and has no reason to repeat it.

`onThreadData` tries harder. It checks `webComponent` five times with a 200 ms delay after each null result. The checks fall at roughly 0, 200, 400, 600 and 800 ms, and after a final delay it returns without having delivered anything. A component that appears at 700 ms is caught by the last check. One that appears at 900 ms is missed, even though the function is still suspended at that point. Starting a browser engine on a cold machine can plausibly take longer than that.

Raising the repeat count would only move the cliff. Waiting on the loaded flag instead of polling would fix thread data, but it would hold the caller suspended for the whole load, and if the caller handles updates one after another the outdated threads would all queue up behind the first. It also does nothing for the three non-suspending calls. What I want is for the class to remember what it was told and hand it over when the component is ready.

A full queue of calls is the obvious form, but it replays history nobody needs. If the user flicks through three threads during loading, only the last matters. If the pane is shown and hidden again, starting the agent just to stop it is wasted work. So I keep a small summary: whether the pane is active, whether a back-to-list is owed, and the latest thread data. Newer information overwrites older information of the same kind.

The one ordering that matters is between back-to-list and thread data. Going back to the list makes earlier thread data obsolete, so it clears it. Thread data that arrives after a back-to-list does not clear the back-to-list; both are kept and handed over in that order, which is what a loaded component receives today. That way I need no assumption about whether new data alone undoes a return to the list.

Thread data may legitimately be null, since the parameter type allows it and the present code forwards null to the component. A null field therefore cannot double as "nothing kept". I carry a separate `hasThreadData` flag, so a null delivered during loading still reaches the component as a null, rather than being mistaken for silence.

The handover needs care because the calls probably come from the UI thread while loading runs on an IO thread. If I took the summary and opened the direct path at once, a fresh thread could go straight through and then be overwritten by the older one still being replayed. So `directCalls` flips to true only when a pass under the lock finds nothing left to hand over. Until then new calls keep landing in the summary, and the loop picks them up.

Deactivation during the replay itself is the subtle case. Suppose the replay has just called `onQuickAgentStart` and the pane is hidden before the direct path opens. The summary now says inactive while the component is running. The loop tracks what it has actually delivered in `started`, compares it with the wanted state on each pass, and sends `onQuickAgentDestroy` to settle the difference. A pane that was only ever deactivated matches the initial `started = false`, so the component gets no stray stop call.

I do not hold the lock while calling into the component. Those methods reach a browser, and if any of them waits on the UI thread while the UI thread waits for the lock, the application hangs. `onQuickAgentThreadData` is also called from a suspending function today and may itself suspend, which is not allowed inside a synchronized block. Taking the summary under the lock and delivering outside it avoids both problems.

The replay goes at the very end of the init coroutine, after the loaded flag is emitted and the events are subscribed, so neither has to wait for a slow handover. When no browser was created, `webComponent` is still null at that point; the replay opens the direct path on its first pass and returns, and later calls hit the null component and are ignored just as they are now. The comments describing this sequence have to follow, and the `delay` import loses its only use.

Take a load of 1500 ms, with `onActivate` at 100 ms and thread data whose primary message id is "m1" at 200 ms. Today the activation is lost immediately, and the data is checked for the last time at about 1000 ms and abandoned by about 1200 ms, so the component gets neither. With the new behaviour the summary holds active and "m1", and once loading ends the component gets `onQuickAgentStart` followed by the data for "m1". If "m2" had arrived at 300 ms, only "m2" would be sent.

Callers notice one difference in timing: `onThreadData` now returns at once during loading instead of staying suspended for up to a second. I think that is harmless, since it returns nothing and already returned normally when it gave up. `DefaultMailPaneComponent` constructs this class and needs no adjustment, because no signature changes. One thing still to be checked is that the component tolerates these calls right after its creation, though today's code already makes that possible.

Tests should hold back the browser creation and then pin the outcomes: activation alone yields one start; activation followed by deactivation yields no calls; two thread updates yield only the second; data followed by back-to-list yields only back-to-list; back-to-list followed by data yields both in order; and null data is delivered as null. A load well beyond one second should behave the same as a short one. With an engine that returns no browser, all four calls should finish quietly.

@@ -4,7 +4,8 @@
  * tool, and creates a browser wrapped in a QuickAgentWebViewComponent. It then marks the view
  * loaded and subscribes to app events. Activation, deactivation, back-to-list and thread-data
  * calls are forwarded to that web component, which stays null until loading ends, or for good if
- * the engine gives no browser. A developer dialog can reload the view against a test server, using
+ * the engine gives no browser. What those calls said during loading is kept and handed over once
+ * loading ends. A developer dialog can reload the view against a test server, using
  * a URL built from the same thread data.
  */
 package so.rework.app.ui.screens.mail.detail.quickagent
@@ -31,7 +32,6 @@
 import com.ninefolders.nfm.NFMVendor
 import java.awt.event.KeyEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,11 +100,24 @@
     override var webComponent: QuickAgentWebViewComponent? = null
     override var browserView: BrowserViewWrapper? = null
 
+    /**
+     * Guards pendingCalls and directCalls, which the callers and the init coroutine share.
+     */
+    private val pendingLock = Any()
+    private var pendingCalls = PendingCalls()
+
+    /**
+     * False until the init coroutine has handed over everything in pendingCalls. From then on
+     * calls go straight to webComponent.
+     */
+    private var directCalls = false
+
     init {
         // The order matters here. The account must be loaded before loadWebView hands it to the
         // web component. _webViewLoaded becomes true only after the component has been created, or
-        // after creation was attempted if no browser was returned. Events are subscribed last, so
-        // they find a component to notify.
+        // after creation was attempted if no browser was returned. Events are subscribed after
+        // that, so they find a component to notify. Calls kept during loading are replayed last,
+        // so neither the loaded flag nor the events wait for them.
         coroutineScope.launch(Dispatchers.IO) {
             account = ServiceLocator.accountRepository.getWorkspaceAccountOrNull()
             _currentAccount.emit(account?.toUiMapper())
@@ -119,6 +132,7 @@
             loadWebView(webTool, account?.emailAddress)
             _webViewLoaded.emit(true)
             watchAppChange()
+            replayPendingCalls()
         }
     }
 
@@ -286,34 +300,82 @@
 
     override fun onActivate() {
         LogTimber.v("onQuickAgentStart")
-        // webComponent is read at call time, so activation before loading finishes is silently
-        // skipped.
-        webComponent?.onQuickAgentStart()
+        componentOrKeep { it.copy(active = true) }?.onQuickAgentStart()
     }
 
     override fun onDeactivate() {
         LogTimber.v("onQuickAgentDestroy")
-        webComponent?.onQuickAgentDestroy()
+        componentOrKeep { it.copy(active = false) }?.onQuickAgentDestroy()
     }
 
     override fun onBackToList() {
         LogTimber.v("onBackToList")
-        webComponent?.onBackToList()
+        // Leaving the thread makes any thread data kept so far obsolete.
+        componentOrKeep {
+            it.copy(backToList = true, hasThreadData = false, threadData = null)
+        }?.onBackToList()
     }
 
     override suspend fun onThreadData(data: QuickAgentData?) {
         LogTimber.v("onQuickAgentThreadData [$data]")
-        // The web component may not exist yet; wait for it a few times before giving up.
-        repeat(5) {
-            val webView = webComponent
-            if (webView == null) {
-                delay(200)
+        componentOrKeep {
+            it.copy(hasThreadData = true, threadData = data)
+        }?.onQuickAgentThreadData(data)
+    }
+
+    /**
+     * Returns the web component once calls may go straight to it, which is null if there is no
+     * browser. Before that, records the call through keep and returns null.
+     */
+    private fun componentOrKeep(keep: (PendingCalls) -> PendingCalls): QuickAgentWebViewComponent? =
+        synchronized(pendingLock) {
+            if (directCalls) {
+                webComponent
             } else {
-                webView.onQuickAgentThreadData(data)
-                return
-            }
-        }
-    }
+                pendingCalls = keep(pendingCalls)
+                null
+            }
+        }
+
+    /**
+     * Hands the kept calls to the web component. Calls that arrive meanwhile are still kept and
+     * picked up by the next pass, so an older call never overtakes a newer one. The component is
+     * called outside the lock.
+     */
+    private suspend fun replayPendingCalls() {
+        val component = webComponent
+        var started = false
+        while (true) {
+            val calls = synchronized(pendingLock) {
+                val kept = pendingCalls
+                pendingCalls = PendingCalls(active = kept.active)
+                directCalls = component == null || kept == PendingCalls(active = started)
+                if (directCalls) null else kept
+            } ?: return
+
+            if (calls.active != started) {
+                started = calls.active
+                if (started) component?.onQuickAgentStart() else component?.onQuickAgentDestroy()
+            }
+            if (calls.backToList) {
+                component?.onBackToList()
+            }
+            if (calls.hasThreadData) {
+                component?.onQuickAgentThreadData(calls.threadData)
+            }
+        }
+    }
+
+    /**
+     * What the pane was last told while loading. Null is valid thread data, so hasThreadData says
+     * whether any was given.
+     */
+    private data class PendingCalls(
+        val active: Boolean = false,
+        val backToList: Boolean = false,
+        val hasThreadData: Boolean = false,
+        val threadData: QuickAgentData? = null
+    )
 
     internal fun showContact(address: Address) {
         // Does nothing while no account is known. Otherwise the address opens as an unknown
